The bottom-bar actions on locked items work directly on the fragment's live selection list. The delete and unlock jobs iterate that list on a background thread while the screen can still change it. The delete confirmation also passes the live list on, so what gets deleted may not be what the user agreed to. The unlock progress total can disagree with what is actually copied.

An empty selection still opens the delete dialog, the unlock progress dialog or an empty share sheet.

Each action should work on the items that were selected when it started. An empty selection should do nothing.

Today `performAction` reads `this.selectedItems` directly in every branch. The field comment states the design plainly: the list is held by reference, not copied, so the action sees whatever is in the list when it runs. For the share branch that is fine, because it runs entirely on the calling thread. The other branches are different.

Kind 0 hands `this.selectedItems` to `DeleteImagesContinuation`, launched on `CoroutineDispatchers.ioDispatcher`. Kind 1 hands the same list to `CopyImagesContinuation`, launched in a scope made by `ScopeFactory` on the IO dispatcher. These jobs get the very `ArrayList` the selection listener is built with, which is most likely the fragment's own selection list. The fragment probably keeps editing that list from the main thread, and it probably clears it when a refresh follows the job through `ClickHandler` kind 2. So a plain `ArrayList` is read on one thread and may be written on another. At best the job sees a different set of items than the user picked. At worst the iteration fails partway through.

Unlock has a second symptom. Before launching the copy, kind 1 reports `this.selectedItems.size()` to the optional `CommonUtils.progressListener` as the total. The job then walks the list as it is later, on the IO thread. Take twelve selected items. The listener gets (12, 0). If the list shrinks or is cleared before the job gets to it, the job copies fewer than twelve, and the total on screen no longer matches what actually happens.

The two-step delete has the same flaw in a sharper form. Kind 2 shows the permanent-delete confirmation and gives the dialog a new kind-0 `SelectionActions` built on `this.selectedItems`. Nothing ties what the user saw when the dialog opened to what kind 0 later deletes. If the selection changes in between, permanent deletion acts on a list the user never confirmed. For an irreversible action, the confirmed set and the deleted set should be the same set.

The fix I want is for every run to take its own copy of the selection at the moment `performAction` starts, and then use only that copy. A small private `snapshotSelection` returns `new ArrayList(this.selectedItems)`. `performAction` calls it once at the top and stores the result in a local `selection`. Each branch then passes that local along:
- to `DeleteImagesContinuation` in kind 0
- to the progress listener and `CopyImagesContinuation` in kind 1
- to the new kind-0 action in kind 2
- to the size check and the `newPath` collection in the share branch

I keep the field itself as it is: public, by reference, set by both constructors. The selection listener builds these actions once with the fragment's list and expects later changes to show up when a button is tapped. Taking the copy at run time rather than at construction keeps that behaviour, and the copy is still frozen before anything leaves the calling thread.

I considered copying in the constructors. That would break the late-binding the field comment promises, because the listener creates the actions up front. A tap would then act on whatever was selected when the listener was built. I also considered synchronising on the list. That would mean changing every writer elsewhere in the fragment, and it still would not tie the confirmed set to the deleted set. A copy at the start of the run is local to this class and solves both.

For the delete flow, kind 2 builds `new SelectionActions(this.fragment, selection, 0)`. The action behind the confirm button therefore holds the copy taken when the dialog opened, not the fragment's list. When the user confirms, kind 0 runs `performAction` and takes a snapshot of that already-private list. A copy of a copy costs almost nothing and keeps one code path for every kind. Kind 0 is only built here, from case 2, and the selection listener never builds it directly, so no other caller changes.

The second gap is the empty selection. Every branch currently acts even if the list is empty:
- Kind 2 still asks whether to permanently delete, with nothing to delete.
- Kind 1 hides the bottom bar, opens the Lottie dialog, sets `CompatUtils.enabled` to false, reports (0, 0) and launches a copy job with no work.
- The share branch passes 0 to the `> 100` check and calls `CommonUtils.shareFiles` with an empty path list.

None of this helps the user. I check `selection.isEmpty()` right after taking the snapshot and return before the switch. That way no dialog opens, no job starts and the bottom bar is left alone. Putting the check on the snapshot rather than the field matters: it is the list the branches actually use, so an emptiness test and the later work cannot disagree.

Here are the concrete cases under the new lines. With twelve items selected and unlock tapped, the snapshot holds twelve. The listener gets (12, 0), and `CopyImagesContinuation` gets the same twelve even if the fragment clears its own list a moment later. With zero items and share tapped, the old code calls `shareFiles` with an empty list. The new code returns at once.

Sharing keeps its limit exactly. 100 items are shared and 101 only show the `file_sharing_size` toast. The test simply reads `selection.size()` instead of the field. With an identical list at that instant, the result is the same.

Several comments become wrong and need mending. The header comment says the confirmation callback is a kind-0 action "on the same list"; it now works on a copy taken when the dialog opens. The class comment should say each run uses a copy and does nothing when the copy is empty. The field comment should add that the copy is taken per run, so the background jobs and the dialog never read a list the fragment may still change. The inline comment in kind 2 should say kind 0 acts on the items selected when the dialog opened. The comment before the copy launch should note that the count and the job share one snapshot. The remaining comments stay true: the IO dispatcher, the (12, 0) example, and `CompatUtils.enabled` being reset by `JobCompleteCoroutine`.

`invoke` needs no change, because every case already calls `performAction` and returns `Unit.INSTANCE`. The constructors, the public fields and the three-argument form used for kinds 1 and 2 also keep their signatures, so the selection listener compiles and behaves as before for any non-empty selection.

Tests should pin down three behaviours:
- With a non-empty list, running kind 2 and then changing the original list before invoking the dialog's callback must leave the callback's `selectedItems` holding the original items.
- With an empty list, no kind may call `showDeleteConfirmDialog`, `showLottieDialog` or `shareFiles`, or touch `CompatUtils.enabled`.
- The share boundary stays where it is: 100 items reach `shareFiles`, and 101 produce only the toast.

@@ -2,7 +2,8 @@
  * Function0 run by LockFragment's bottom-bar buttons; SelectionListener builds it with the list of
  * selected FileLockEntity items. performAction does the work for the chosen caseId, and invoke
  * only calls it and returns Unit. Delete takes two steps: kind 2 shows a confirmation dialog whose
- * callback is a new kind-0 action on the same list. Unlock, kind 1, ends through ClickHandler kind
+ * callback is a new kind-0 action on a copy of the list taken when the dialog opens. Unlock, kind
+ * 1, ends through ClickHandler kind
  * 2 and JobCompleteCoroutine.
  */
 package app.gallery.lock;
@@ -46,11 +47,14 @@
 /**
  * One of the bottom-bar actions on the selected locked items: 0 starts deleting them,
  * 1 unlocks them with a progress dialog, 2 asks for confirmation before deleting, 3 shares them.
+ * Each run works on a copy of the selection taken when it starts, and does nothing at all when
+ * that copy is empty.
  */
 public final class SelectionActions extends Lambda implements Function0 {
   /**
    * Held by reference, not copied, so changes made to the selection list before the action runs
-   * are seen by it.
+   * are seen by it. Each run then works on its own copy, so the background jobs and the
+   * confirmation dialog never read a list the fragment may still be changing.
    */
   public final ArrayList selectedItems;
   public final LockFragment fragment;
@@ -73,11 +77,25 @@
     this.selectedItems = arrayList;
   }
 
+  /**
+   * Copies the selection as it stands when the action runs. The delete and unlock jobs iterate
+   * this copy on the IO dispatcher, and the progress count is taken from the same copy.
+   */
+  private ArrayList snapshotSelection() {
+    return new ArrayList(this.selectedItems);
+  }
+
   public final void performAction() {
+    ArrayList selection = snapshotSelection();
+    // With nothing selected there is nothing to delete, unlock or share: no dialog opens, no job
+    // starts and the bottom bar stays as it is.
+    if (selection.isEmpty()) {
+      return;
+    }
     switch (this.caseId) {
       case 0: {
-        // Deletion runs on the IO dispatcher inside the fragment's lifecycle scope.
-        CoroutineCalls.launch(com.bumptech.glide.d_2.q(this.fragment), CoroutineDispatchers.ioDispatcher, new DeleteImagesContinuation(this.selectedItems, this.fragment, null), 2);
+        // Deletion runs on the IO dispatcher inside the fragment's lifecycle scope, on the copy.
+        CoroutineCalls.launch(com.bumptech.glide.d_2.q(this.fragment), CoroutineDispatchers.ioDispatcher, new DeleteImagesContinuation(selection, this.fragment, null), 2);
         return;
       }
       case 1: {
@@ -98,11 +116,13 @@
         // The listener is optional; when set it receives the total count and 0 done, for example
         // (12, 0) for twelve selected items.
         if (progressListener != null) {
-          progressListener.invoke(Integer.valueOf(this.selectedItems.size()), 0);
+          progressListener.invoke(Integer.valueOf(selection.size()), 0);
         }
         // The copy runs in a scope made by ScopeFactory on the IO dispatcher, and ClickHandler
-        // kind 2 is attached to the returned job, so the refresh follows its end.
-        CoroutineCalls.launch(ScopeFactory.create(CoroutineDispatchers.ioDispatcher), null, new CopyImagesContinuation(this.selectedItems, this.fragment, null), 3)
+        // kind 2 is attached to the returned job, so the refresh follows its end. The job gets the
+        // same snapshot the total was taken from, so the count matches what is copied even if the
+        // fragment changes its selection meanwhile.
+        CoroutineCalls.launch(ScopeFactory.create(CoroutineDispatchers.ioDispatcher), null, new CopyImagesContinuation(selection, this.fragment, null), 3)
             .onCompletion(new ClickHandler(this.fragment, 2));
         return;
       }
@@ -113,13 +133,14 @@
         Checks.checkExpression(title, "getString(R.string.permanently_delete)");
         String message = this.fragment.getString(R.string.are_you_sure_to_permanently_delete);
         Checks.checkExpression(message, "getString(R.string.are_y\u2026re_to_permanently_delete)");
-        // Confirming runs kind 0 on the same selection list.
-        CommonUtils.showDeleteConfirmDialog(activity, title, message, new SelectionActions(this.fragment, this.selectedItems, 0));
+        // Confirming runs kind 0 on the items selected when the dialog opened, so what the user
+        // agreed to delete is exactly what gets deleted.
+        CommonUtils.showDeleteConfirmDialog(activity, title, message, new SelectionActions(this.fragment, selection, 0));
         return;
       }
       default: {
         // The limit is 100: 100 items are shared, while 101 only show the file_sharing_size toast.
-        if (this.selectedItems.size() > 100) {
+        if (selection.size() > 100) {
           FragmentActivity activity2 = this.fragment.requireActivity();
           String sizeSharingMsg = this.fragment.getString(R.string.file_sharing_size);
           Checks.checkExpression(sizeSharingMsg, "getString(R.string.file_sharing_size)");
@@ -127,7 +148,7 @@
           return;
         }
 
-        Collection collection = this.selectedItems;
+        Collection collection = selection;
         // Collects each item's newPath, so every element must be a FileLockEntity.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(collection));
         Iterator iterator = collection.iterator();
